Some setting pushes never get a result. If the link drops, the session is cancelled, or the device reconnects while an enable or disable push is still waiting for its confirmation, the caller never hears back. An enable or disable operation that times out is also left unanswered. A second push of the same command sent before the first is confirmed silently drops the first one's key. A push with no message key fails while being recorded. Every accepted push should be reported exactly once, as success or failure, so callers waiting on a message key are never left hanging.

Today each pushed command is tracked in `pendingPushKeys`, a `ConcurrentSkipListMap<String, String>` from a two-digit hex command code to one message key. `postPushMessage` puts the key before dispatching. For the enable and disable commands, the entry is later consumed by `notifyPushConfirm`, called either at once (the notifications are already in the requested state) or from `EnableDone`/`DisableDone`. Nothing else ever reports a pending entry, so any way that confirmation fails to arrive leaves the caller without a result.

I count several such paths. `onDisconnect` and `onCancel` only call their super methods. `postGattOperationTimeout` is empty. `onConnected` replaces the map with a fresh one, so leftovers from the last link vanish unreported.

The one-key-per-code design adds its own loss. Two enable pushes, say "k1" then "k2", sent while notifications are off both call `enableCharacteristic`. The map ends with "05"-style entry → "k2" only. The first `EnableDone` reports "k2", and "k1" is never answered.

A quieter problem hits written commands. Their success is reported from `postCharacteristicWrite` using `callbackData.getMsgKey()`, but their map entry is never removed. Take two pushes of cmd 5 with data and keys "k1" and "k2". Today both writes report success, yet "05" → "k2" stays in the map for the rest of the connection. It does no harm now. It would become wrong the moment I start failing pending entries on disconnect, because "k2" would then be reported twice: success, then failure.

Finally, `ConcurrentSkipListMap` rejects null values. A push whose message key is null therefore throws from `put` inside `postPushMessage`, instead of simply having no result tied to it.

The fix keeps the map keyed by command code, with the same "%02X" format, but each code now holds a `Queue<String>` of every key still waiting. Enable and disable are state toggles, so one `EnableDone` legitimately confirms every queued enable push. `notifyPushConfirm` therefore takes the whole queue for the code and reports each key. With "k1" and "k2" queued under the enable code, one `EnableDone` now reports both as successful. The value queues are `LinkedList`s, which accept null. Null keys are logged but never passed to `onSettingPushResults`, matching the old `null != keyCode` check.

Because the values are now mutable queues, all access goes through small synchronized helpers on the session: queue a key, take every key for a code, and remove one specific key. `writeCommandPacket` already synchronizes on the same monitor. None of the helpers call out while holding the lock, and `postPushMessage` calls the queueing helper and then `writeCommand` one after the other, never nested, so I see no new deadlock. The early size check in `notifyPushConfirm` stays outside the lock, since the skip-list map is safe to read concurrently.

For written commands, `postCharacteristicWrite` removes `callbackData.getMsgKey()` from whichever queue holds it, once the last chunk is reported, before calling `onSettingPushResults`. If a queue becomes empty, its code is dropped from the map. With cmd 5, "k1" and "k2", both still report success as before, and the map ends empty instead of holding "05".

A data command whose data is empty fails at once, as it does today. I stop queueing it first. Otherwise `notifyPushConfirm` would take the whole "05" queue, including earlier data pushes still waiting for their write, and fail them along with it. That branch now logs the same "#PushConfirm.Cmd=…; Key=…; State=false" text and reports `DeviceUnsupported` directly for its own key.

For the failure paths I add a three-argument `notifyPushConfirm` that takes the error code used when `isOk` is false. The existing two-argument form delegates with `DeviceUnsupported`, so every current call keeps its result. On disconnect, cancel and reconnect, a helper logs the reason together with the pending codes, then fails each code through the three-argument form with `ManagerStateError`. The push could not complete because the session state changed, which is what that code already means in `postPushMessage`'s rejection path.

To turn a stored code back into a value, I parse it with `Long.parseLong(code, 16)` cast to int, not `Integer.parseInt`. A negative command formats as eight hex digits, for example -1 as "FFFFFFFF", which `Integer.parseInt` rejects but the long round trip maps back to -1. The result formats to the same string again. In `onDisconnect` and `onCancel` the failure runs before the super call, while the session is still intact. In `onConnected` it runs just before the map is replaced, and it tolerates the map still being null on the first connection.

For timeouts, I only act in `WAITING_FOR_DISCONNECT`, the only step where pushes are accepted. The base class probably passes either the requested operation (`EnableCharacteristic`/`DisableCharacteristic`) or the awaited completion (`EnableDone`/`DisableDone`); that still has to be checked. I accept both forms. Either one fails the matching toggle's queue with `ManagerStateError`, and any other status is ignored. I leave `notifyEnabled` alone, since a timeout says nothing certain about the notification state.

Some behaviour deliberately stays. Rejection outside `WAITING_FOR_DISCONNECT` still reports `ManagerStateError` without recording anything. The "already enabled/disabled" shortcuts still confirm immediately. `postCharacteristicActionStateChange` is untouched, and its note that `notifyPushConfirm` returns at once when nothing is pending remains true. When pending entries exist but none for the code, the method still logs "Key=null" and reports nothing. I also fix the comments that described one key per code, the "stored before dispatch" rule, and the class-level description of `pendingPushKeys`.

Tests should pin down the following. Two enable pushes before `EnableDone` both succeed. A pending disable push is reported once with `ManagerStateError` on disconnect, cancel or reconnect. A written push reports success once and is not failed again on a later disconnect. An empty-data push fails alone without touching a queued write of the same code. A null message key no longer throws. A toggle timeout fails only that toggle's keys.

@@ -5,8 +5,9 @@
  * and then handleMsgAction again, so completion events drive the flow. Notifications are split by
  * their first byte. Auth control frames set up sessionKey and are answered with an encrypted
  * AuthResponse. Other frames are decrypted with that key once it exists and parsed into device
- * data. pendingPushKeys links each pushed command code to its message key until the matching
- * confirmation is reported.
+ * data. pendingPushKeys links each pushed command code to the message keys still waiting for a
+ * result; every key is reported exactly once, on confirmation, on timeout, or as failed when the
+ * link ends.
  */
 package aoj.session;
 
@@ -49,10 +50,11 @@
 
 public class AojDeviceSession extends AojGattHandler {
     /**
-     * Keys are two-digit uppercase hex command codes; one pending message key per code, so a
-     * second push of the same code replaces the first.
-     */
-    private Map<String, String> pendingPushKeys;
+     * Keys are two-digit uppercase hex command codes; each code holds the message keys of every
+     * push still waiting for its result, oldest first, so a second push of the same code no
+     * longer hides the first. The queues are only touched through the synchronized helpers.
+     */
+    private Map<String, Queue<String>> pendingPushKeys;
     /**
      * Derived from a RandomKey frame; while it is null, incoming data frames are parsed without
      * decryption.
@@ -77,6 +79,8 @@
         // >>Device data.
         this.deviceInfo = (BTDeviceInfo) gattConn.getDeviceInfo();
         notifyEnabled = false;
+        // Pushes left over from an earlier link can no longer be confirmed.
+        failAllPendingPushes("#Reconnect");
         pendingPushKeys = new ConcurrentSkipListMap<>();
         sessionKey = null;
         // >>Action flow initialization.
@@ -89,6 +93,7 @@
 
     @Override
     public void onCancel(int code) {
+        failAllPendingPushes("#Cancel");
         super.onCancel(code);
     }
 
@@ -102,25 +107,102 @@
     }
 
     /**
-     * Example: cmdValue 0x0A looks up key "0A", the same format postPushMessage stores. The entry
-     * is removed so each push is reported once. isOk false reports DeviceUnsupported. With no
-     * pending keys nothing is logged or reported.
+     * isOk false reports DeviceUnsupported.
      */
     private void notifyPushConfirm(int cmdValue, boolean isOk) {
+        notifyPushConfirm(cmdValue, isOk, BTErrorCode.DeviceUnsupported);
+    }
+
+    /**
+     * Example: cmdValue 0x0A takes every key queued under "0A", the same format postPushMessage
+     * stores. The entries are removed so each push is reported once. isOk false reports
+     * failureCode. With no pending keys nothing is logged or reported; null keys are logged only.
+     */
+    private void notifyPushConfirm(int cmdValue, boolean isOk, BTErrorCode failureCode) {
         if (null == pendingPushKeys || 0 == pendingPushKeys.size()) {
             return;
         }
         String cmdCode = String.format("%02X", cmdValue);
-        String keyCode = pendingPushKeys.remove(cmdCode);
-        String statusMsg = "#PushConfirm.Cmd=" + cmdCode + "; Key=" + keyCode + "; State=" + isOk;
+        List<String> keyCodes = takePendingPushes(cmdCode);
+        if (keyCodes.isEmpty()) {
+            String statusMsg = "#PushConfirm.Cmd=" + cmdCode + "; Key=null; State=" + isOk;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, statusMsg, LogCategory.Warning_Message, null, true));
+            return;
+        }
+        BTErrorCode errorCode = BTErrorCode.Success;
+        if (!isOk) {
+            errorCode = failureCode;
+        }
+        for (String keyCode : keyCodes) {
+            String statusMsg = "#PushConfirm.Cmd=" + cmdCode + "; Key=" + keyCode + "; State=" + isOk;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, statusMsg, LogCategory.Warning_Message, null, true));
+            // >>Results.
+            if (null != keyCode) {
+                onSettingPushResults(mDeviceAddress, keyCode, isOk, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Queues the key behind any earlier push of the same code; a null key is kept so the push is
+     * still logged when it completes.
+     */
+    private synchronized void addPendingPush(String cmdCode, String msgKey) {
+        Queue<String> keys = pendingPushKeys.get(cmdCode);
+        if (null == keys) {
+            keys = new LinkedList<>();
+            pendingPushKeys.put(cmdCode, keys);
+        }
+        keys.add(msgKey);
+    }
+
+    /**
+     * Removes and returns every key queued under the code, oldest first; empty when none.
+     */
+    private synchronized List<String> takePendingPushes(String cmdCode) {
+        List<String> keys = new ArrayList<>();
+        if (null != pendingPushKeys) {
+            Queue<String> queued = pendingPushKeys.remove(cmdCode);
+            if (null != queued) {
+                keys.addAll(queued);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops one written push whose result is reported elsewhere, so the end of the link cannot
+     * report it a second time. Returns whether the key was pending.
+     */
+    private synchronized boolean removePendingPush(String msgKey) {
+        if (null == pendingPushKeys) {
+            return false;
+        }
+        for (Map.Entry<String, Queue<String>> entry : pendingPushKeys.entrySet()) {
+            if (entry.getValue().remove(msgKey)) {
+                if (entry.getValue().isEmpty()) {
+                    pendingPushKeys.remove(entry.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every push still waiting as failed with ManagerStateError, because no confirmation
+     * can arrive once the link ends or is replaced. Codes are parsed back as long so that
+     * negative commands, formatted as eight hex digits, map back to the same value.
+     */
+    private void failAllPendingPushes(String reason) {
+        if (null == pendingPushKeys || pendingPushKeys.isEmpty()) {
+            return;
+        }
+        List<String> cmdCodes = new ArrayList<>(pendingPushKeys.keySet());
+        String statusMsg = reason + ".PendingPush=" + cmdCodes;
         printLogMessage(getGeneralLogInfo(mDeviceAddress, statusMsg, LogCategory.Warning_Message, null, true));
-        // >>Results.
-        if (null != keyCode) {
-            BTErrorCode errorCode = BTErrorCode.Success;
-            if (!isOk) {
-                errorCode = BTErrorCode.DeviceUnsupported;
-            }
-            onSettingPushResults(mDeviceAddress, keyCode, isOk, errorCode);
+        for (String cmdCode : cmdCodes) {
+            notifyPushConfirm((int) Long.parseLong(cmdCode, 16), false, BTErrorCode.ManagerStateError);
         }
     }
 
@@ -334,10 +416,11 @@
 
     /**
      * Pushes are accepted only in the final waiting step; earlier they fail with ManagerStateError
-     * and nothing is recorded. The key is stored before dispatch. Enable and disable commands
+     * and nothing is recorded. The key is queued before dispatch. Enable and disable commands
      * either confirm at once when notifications are already in that state, or confirm on
-     * EnableDone or DisableDone. Other commands with data are written and reported from
-     * postCharacteristicWrite.
+     * EnableDone or DisableDone, or fail on timeout. Other commands with data are written and
+     * reported from postCharacteristicWrite; without data they fail at once and are not queued.
+     * Anything still queued fails when the link ends.
      */
     @Override
     protected void postPushMessage(PushMessage msg) {
@@ -355,9 +438,9 @@
         }
         // Example: cmd 5 becomes "05", matching the lookup in notifyPushConfirm.
         String cmdCode = String.format("%02X", msg.getCmd());
-        pendingPushKeys.put(cmdCode, msg.getMsgKey());
 
         if (msg.getCmd() == CharacteristicStatus.DisableCharacteristic.getCode()) {
+            addPendingPush(cmdCode, msg.getMsgKey());
             if (!notifyEnabled) {
                 // >>Already disable
                 notifyPushConfirm(msg.getCmd(), true);
@@ -366,6 +449,7 @@
                 disableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
             }
         } else if (msg.getCmd() == CharacteristicStatus.EnableCharacteristic.getCode()) {
+            addPendingPush(cmdCode, msg.getMsgKey());
             if (notifyEnabled) {
                 // >>Already enabled.
                 notifyPushConfirm(msg.getCmd(), true);
@@ -374,19 +458,38 @@
                 enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
             }
         } else if (null == msg.getData() || 0 == msg.getData().length) {
-            // Nothing to write: the push fails at once.
-            notifyPushConfirm(msg.getCmd(), false);
+            // Nothing to write: the push fails at once without being queued, so earlier pushes
+            // of the same code still waiting for their write are left alone.
+            String statusMsg = "#PushConfirm.Cmd=" + cmdCode + "; Key=" + msg.getMsgKey() + "; State=false";
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, statusMsg, LogCategory.Warning_Message, null, true));
+            if (null != msg.getMsgKey()) {
+                onSettingPushResults(mDeviceAddress, msg.getMsgKey(), false, BTErrorCode.DeviceUnsupported);
+            }
         } else {
+            addPendingPush(cmdCode, msg.getMsgKey());
             writeCommand(msg.getCmd(), msg.getData(), msg.getMsgKey());
         }
     }
 
     @Override
     protected void postGattOperationTimeout(CharacteristicStatus status, GattEvent event) {
+        // >>PushMessage response: a toggle that never completes is reported as failed.
+        if (currentAction != ProtoAction.WAITING_FOR_DISCONNECT) {
+            return;
+        }
+        if (CharacteristicStatus.EnableDone == status
+                || CharacteristicStatus.EnableCharacteristic == status) {
+            notifyPushConfirm(CharacteristicStatus.EnableCharacteristic.getCode(), false, BTErrorCode.ManagerStateError);
+        } else if (CharacteristicStatus.DisableDone == status
+                || CharacteristicStatus.DisableCharacteristic == status) {
+            notifyPushConfirm(CharacteristicStatus.DisableCharacteristic.getCode(), false, BTErrorCode.ManagerStateError);
+        }
     }
 
     @Override
     public void onDisconnect(CloseReason cause) {
+        // Nothing still queued can be confirmed once the link is gone.
+        failAllPendingPushes("#Disconnect");
         super.onDisconnect(cause);
     }
 
@@ -404,6 +507,8 @@
     protected void postCharacteristicWrite(UUID serviceUuid, UUID characteristicUuid, byte[] resultData, WriteCallbackData callbackData) {
         // >>PushMessage response
         if (null != callbackData && callbackData.isPushMessage() && callbackData.getWrittenCount() == callbackData.getTotalCount()) {
+            // The completed write is the confirmation; drop the key so it is not failed later.
+            removePendingPush(callbackData.getMsgKey());
             onSettingPushResults(mDeviceAddress, callbackData.getMsgKey(), true, BTErrorCode.Success);
         }
         // >>Handling continuous BLE command events.
